The company selection sheet always opens at the top of the list and gives no hint of which company is already chosen. Someone who reopens it to check or change a choice has to search a long list again. Let the code that opens the sheet optionally state the zero-based position of the current company. The sheet should then open with that row in view and lightly tinted. If the sheet is recreated, the tint should remain but the user's own scroll position should win. With no position, or one outside the list, the sheet should behave as it does today.

The sheet takes only the list. getInstance accepts a nullable ArrayList of AllCompanyBean and stores it under "beans", and onCreateView reads it back and passes it to the adapter through setData. Nothing in that path says which bean is the current choice, so the sheet cannot show it. It is a missing input rather than a faulty computation, and the change has to start at getInstance and run through to the RecyclerView.

The first question is how the caller should identify the current company. Passing the bean itself would need a comparison against the list, and that depends on how AllCompanyBean implements equality, which I would have to check. Once the arguments have been through real serialization, the beans are new instances, so comparing references would fail as well. A zero-based position avoids both problems: it is an Int, it survives in a Bundle, and it refers to the same ArrayList that the caller passes alongside it. A caller that keeps the bean it received from selectItem can probably find the position with indexOf.

The position should travel in the arguments, not in a public property set after construction. The framework restores arguments when it recreates the fragment, whereas a plain property would return to its initial value. The list already travels this way, so the two stay together. I use RecyclerView.NO_POSITION, which is -1, as the value for no selection, both as the parameter's default and as the fallback for getInt. A fragment whose arguments lack the key therefore also ends up with no selection.

HealthSMEFirstStepMode obtains the sheet from SmeSelectionListFragment.getInstance, so the existing call has to keep compiling. A defaulted second parameter does that for Kotlin. A Java caller would go through the Companion object and does not see Kotlin defaults, so I also put @JvmOverloads on the function, which keeps the one-argument method available. Whether such a Java caller exists still has to be checked, but the annotation costs nothing.

For marking the row, the obvious alternative is to let SelectCompanyAdapter bind a selected state. That would spread the feature over the adapter and probably its row layout, and this fragment only hands the adapter its data. A RecyclerView.ItemDecoration keeps the marking inside the fragment and needs no knowledge of the row's contents. I draw in onDrawOver and not in onDraw, because onDraw paints beneath the rows and an opaque row background would hide the tint. Since the paint then lies on top of the text, it has to be translucent: black with an alpha of 0x1F, which is 31 out of 255, or about 12 percent.

The decoration looks its row up with findViewHolderForAdapterPosition each time it draws. When the selected row is scrolled off screen and has no attached holder, the lookup returns null and nothing is painted. When the row comes back, the rectangle follows the current bounds of its itemView. This also means that a recycled view never carries the tint over to another company, which is a common mistake when selection is set on the row view itself.

The scroll belongs right after setData, where the layout manager and the adapter are already attached. Calling scrollToPosition before the first layout is fine, because LinearLayoutManager keeps the request and applies it when it lays out. I make the call only when savedInstanceState is null. After a configuration change the RecyclerView restores its own scroll state, and a new explicit scroll would pull the user back to the selected row after they had moved elsewhere. The decoration is added in both cases, because it belongs to the new view and has to be installed again.

Take a list of 20 beans whose current company is at position 14. Under the present lines the caller can pass only the list, so a fresh sheet starts at position 0 with no row distinguished. Under the new lines the bundle also holds 14, the check finds 14 within the indices 0 to 19, the decoration is installed for 14, and the list scrolls so that this row is in view. The earlier rows remain reachable by scrolling up.

Now take a list of 3 beans with position 5, perhaps because the caller kept a position from an older, longer list. The indices are 0 to 2, so 5 fails the check and the sheet gets neither tint nor scroll. The same check handles an omitted position, since -1 is in no list's indices. It sits inside the existing isInitialized block, so a null list never reaches it, and an empty list has no valid index. A bad position thus gives the plain sheet and never an exception.

The click listener is registered on the adapter as before, and a decoration takes no part in touch handling, so tapping the tinted row works like tapping any other. The order of selectItem and closeDialog described in the header comment is not affected either. I extend that header with the new argument, since it documents what the sheet receives.

Tests should pin down the argument handling first: getInstance with only a list stores -1, and getInstance with 14 stores 14. A fragment test with 20 beans should then check that row 14 is attached after a fresh launch and that the RecyclerView has one item decoration. With position 5 and 3 beans it should have none. A last case should scroll away, recreate the fragment, and confirm that the decoration is present while the list stays where the user left it.

@@ -4,9 +4,15 @@
  * and then dismisses the sheet. The close button dismisses without a selection. onStop calls
  * closeDialog whenever the sheet stops, so after a selection the listener gets selectItem first
  * and closeDialog afterwards.
+ *
+ * The optional "selectedPosition" argument is the index of the current company in "beans". That
+ * row is tinted, and a freshly opened sheet scrolls to it.
  */
 package com.torbevan.fusepro.healthSME.fragment
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +35,12 @@
     lateinit var beans: ArrayList<AllCompanyBean>
     lateinit var onSmeSelectionListItem: OnSmeSelectionListItem
 
+    /**
+     * Index in beans of the company that is already chosen, or NO_POSITION when there is none.
+     * An index outside the list is ignored.
+     */
+    private var selectedPosition = RecyclerView.NO_POSITION
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.CustomBottomSheetDialogTheme)
@@ -42,6 +54,7 @@
         binding.tvTitle.setText(getString(R.string.Choose_Insurance_Company))
 
         if(arguments != null){
+            selectedPosition = arguments!!.getInt("selectedPosition", RecyclerView.NO_POSITION)
             val serializable = arguments!!.getSerializable("beans")
             if (serializable != null) {
                 beans = serializable as ArrayList<AllCompanyBean>
@@ -58,6 +71,14 @@
         binding.rvLists.adapter = adapter
         if(::beans.isInitialized){
             adapter?.setData(beans)
+            if(selectedPosition in beans.indices){
+                binding.rvLists.addItemDecoration(SelectedRowDecoration(selectedPosition))
+                // A recreated list restores its own scroll state, so only a fresh sheet jumps to
+                // the selected row.
+                if(savedInstanceState == null){
+                    binding.rvLists.scrollToPosition(selectedPosition)
+                }
+            }
         }
 
         adapter?.setOnItemClickListener(object : BaseBindAdapter.OnItemClickListener {
@@ -89,12 +110,38 @@
         }
     }
 
+    /**
+     * Tints the row at the given adapter position. The tint is translucent and drawn over the row,
+     * so it shows even when the row has an opaque background.
+     */
+    private class SelectedRowDecoration(private val position: Int) : RecyclerView.ItemDecoration() {
+        private val paint = Paint().apply { color = Color.argb(0x1F, 0, 0, 0) }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            // There is no holder while the row is scrolled off screen.
+            val row = parent.findViewHolderForAdapterPosition(position)?.itemView ?: return
+            c.drawRect(
+                row.left.toFloat(), row.top.toFloat(),
+                row.right.toFloat(), row.bottom.toFloat(), paint
+            )
+        }
+    }
+
     companion object {
-        fun getInstance(beans: ArrayList<AllCompanyBean>?): SmeSelectionListFragment {
+        /**
+         * selectedPosition is the index in beans of the company that is already chosen. Leave it
+         * out to open the sheet at the top with no row tinted.
+         */
+        @JvmOverloads
+        fun getInstance(
+            beans: ArrayList<AllCompanyBean>?,
+            selectedPosition: Int = RecyclerView.NO_POSITION
+        ): SmeSelectionListFragment {
             val fragment = SmeSelectionListFragment()
             val bundle = Bundle()
             // A null list leaves the key out, which gives an empty sheet.
             beans?.let { bundle.putSerializable("beans", it) }
+            bundle.putInt("selectedPosition", selectedPosition)
             fragment.arguments = bundle
             return fragment
         }
